The rounding and formatting helpers each have one precision built in: round always keeps four decimal places, percentage always shows two, and toString always shows up to four below 100. Anyone who wants a rougher or finer figure has to do the arithmetic or the DecimalFormat pattern again by hand. Callers should be able to say how many decimal places they want, with trailing zeros dropped as the existing formats already do. Existing calls must keep giving exactly the same results. A negative number of places should be refused clearly instead of producing odd values.

Today round(double) computes Math.round(10000 * e) / 10000., so its precision is fixed at four places. percentage multiplies by 100 and formats with d2, whose pattern "#.##" allows up to two decimals. toString picks d2 or d4 depending on magnitude, but always d4 ("#.####") for values up to 99.99. None of these lets a caller pick another precision. A matrix printed through toString cannot show more digits, and a percentage cannot be given with one decimal or three. The only way around it is to rebuild a DecimalFormat pattern at the call site, which is exactly what this utility class exists to avoid.

I will add overloads that take the number of places as a second argument: round(double, int), percentage(double, int) and toString(double, int). The one-argument versions keep their names and signatures, so the existing calls from the matrix, vector and test code still compile and resolve to them. round(double) will delegate to round(e, 4). That is safe to do because Math.pow(10, 4) is exactly 10000.0. Java's pow is exact when both arguments are integers and the result is representable, and 10000 * e promotes the int to the same double. So the product, the rounding and the division are bit for bit what they are now. The existing comment on round (halves round up, saturation near 9.2e14) stays true for the four-place case. The new method gets its own comment stating the general limit, about 9.2e18 divided by 10^places.

For the formats, one option is a small table of fixed formats (d2, d4, perhaps d6). That only moves the problem to the next precision nobody thought of. Another is DecimalFormat("#") followed by setMaximumFractionDigits. That does not obviously reproduce the "#.##" pattern in every detail. I will use a private helper, decimals(int), that builds the pattern text itself: "#" for zero places, otherwise "#." followed by that many '#'. For 2 this gives exactly "#.##" and for 4 exactly "#.####", the same patterns as d2 and d4. So percentage(d, 2) and toString(e, 4) behave like the one-argument versions. The helper builds the pattern with a StringBuilder loop rather than String.repeat, so it stays within older Java versions. It returns a fresh DecimalFormat on each call. That costs a little allocation, but it avoids sharing more mutable format objects. The existing one-argument methods keep using d2 and d4 directly, so their output does not change.

I leave percentage(double) and toString(double) as they are instead of delegating them. That way nothing about their formatting path changes at all. In toString(double, int), the branches above 999.99 and above 99.99 mirror the existing method: an int cast, then d2. The requested precision applies only where d4 applies now, for values up to 99.99. Large values in a table keep the same compact shape whichever precision is asked for.

Negative places are the main edge case. For round, Math.pow(10, -2) is 0.01, which is not exact in binary, so rounding to hundreds would be slightly off. For the pattern builder, a negative count would quietly act like zero. Both paths throw an IllegalArgumentException naming the value. round checks before computing, and percentage and toString get the check through the helper. Zero places is allowed and means whole numbers: round(1.5, 0) is Math.round(1.5) / 1.0 = 2.0, and percentage(0.5, 0) formats 50 with pattern "#" as "50%". Very large place counts overflow the product in round, and the new comment says so instead of hiding it.

Some examples. round(1.23456) gives 1.2346 now and still gives 1.2346 through round(e, 4). round(1.23456, 2) scales to about 123.456, rounds to 123 and divides back to 1.23. percentage(0.123456) gives "12.35%" under d2 today, and keeps doing so. percentage(0.123456, 3) formats about 12.3456 with "#.###" and gives "12.346%". percentage(0.125, 1) gives "12.5%", since 100 * 0.125 is exactly 12.5. toString(3.14159265, 6) gives "3.141593", where toString(3.14159265) gives "3.1416".

A test should check that round(x, 4) equals round(x) for a few values, including the existing 1.23456 case. It should check that percentage(d, 2) matches percentage(d), and that toString(e, 4) matches toString(e) below 100. It should cover the zero-place results above and expect an IllegalArgumentException for a negative count in each of the three new methods.

Nothing else in the file has to change. The new methods use only java.lang classes such as Math and StringBuilder, plus DecimalFormat and NumberFormat, which are already imported.

@@ -52,6 +52,10 @@
 	public static String percentage(double d) {
 		return d2.format((100 * d)) + "%";
 	}
+	/** 0.125 with 1 place -> 12.5%. @throws IllegalArgumentException if places is negative */
+	public static String percentage(double d, int places) {
+		return decimals(places).format((100 * d)) + "%";
+	}
 	/** 0.00001 -> 1.0E-5 */
 	public static String scientific(double e) {
 		// Zero and magnitudes outside 1e-10 to 1e10 use the exponent format; the others print as
@@ -63,7 +67,16 @@
 	public static double round(double e) {
 		// Halves round up, so 1.23456 gives 1.2346. Beyond about 9.2e14 the product saturates at
 		// Long.MAX_VALUE.
-		return Math.round(10000 * e) / 10000.;
+		return round(e, 4);
+	}
+	/** Rounding to the given number of decimal places, 0 or more. */
+	public static double round(double e, int places) {
+		if (places < 0)
+			throw new IllegalArgumentException("Negative number of places: " + places);
+		// Halves round up as above. The product saturates at Long.MAX_VALUE once |e| exceeds
+		// about 9.2e18 / 10^places.
+		double scale = Math.pow(10, places);
+		return Math.round(scale * e) / scale;
 	}
 	/** Gen. purpose string converter for small real values. */
 	public static String toString(double e) {
@@ -71,6 +84,12 @@
 		if (Math.abs(e) > 999.99) return "" + (int) e;
 		if (Math.abs(e) > 99.99) return d2.format(e);
 		return d4.format(e);
+	}
+	/** As toString(double), but values up to 99.99 show up to the given number of places. */
+	public static String toString(double e, int places) {
+		if (Math.abs(e) > 999.99) return "" + (int) e;
+		if (Math.abs(e) > 99.99) return d2.format(e);
+		return decimals(places).format(e);
 	}
 	/**	For outputting to a file. @return false if the file was not written. */
 	public static boolean printFile(String fnam, String out) {
@@ -107,6 +126,17 @@
      }
  }
 
+ /** A format with up to the given number of decimal places, trailing zeros dropped. */
+ private static NumberFormat decimals(int places) {
+     if (places < 0)
+         throw new IllegalArgumentException("Negative number of places: " + places);
+     // 2 gives "#.##" and 4 gives "#.####", the patterns of d2 and d4.
+     StringBuilder pattern = new StringBuilder("#");
+     if (places > 0) pattern.append('.');
+     for (int i = 0; i < places; i++) pattern.append('#');
+     return new DecimalFormat(pattern.toString());
+ }
+
  public final static NumberFormat d2 = new DecimalFormat("#.##");
  public final static NumberFormat d4 = new DecimalFormat("#.####");
  public final static NumberFormat s2 = new DecimalFormat("0.##E0");
